The "@name" tags on the notification detail screen mix units: they are 22dp tall, but their margins and padding are fixed pixel counts. The spacing is therefore too wide on low-density screens and cramped on high-density ones. The tags should look the same on every density, with the spacing scaling like the height. The current look on a 2x screen should stay about the same.

showTags builds one TextView per target name and adds it to fl_notification_tag. The tag height goes through ScreenUtil.dip2px(22), so it follows the screen density. The margins are the literal pixel values 20, 5, 20, 5 and the padding is 10, 5, 10, 5, so those do not scale. The comment above the params already admits this ("raw pixels, not dp"). The spacing of each tag therefore depends on the device's density rather than on the design.

Worked out with the usual rounding of dip2px: on a 3x screen a tag is about 66px tall with 20px side margins, which is under 7dp of gap. On a 1.5x screen it is about 33px tall with the same 20px margins, which is over 13dp. The padding of 10px and 5px shrinks or grows the same way against 12sp text. The fix is to give all tag metrics in dp and convert them with the same ScreenUtil.dip2px the height already uses.

For the dp values I want to keep the current look on a 2x screen, since that is the look the literal pixels most plausibly aimed at. There, 20px is 10dp and 10px is 5dp. The 5px values are 2.5dp, and I round them to 2dp so everything stays an int, matching how dip2px is already called here with an int. I keep the tag metrics as named constants next to the other fields, including the existing 22dp height, so they sit together and read as dp. I convert each value once before the loop, not for every tag.

I considered scaling the raw numbers by density inline with no constants. That hides the unit in arithmetic and repeats the conversion per tag. I also considered calling dip2px on the old numbers unchanged, which would give 20dp margins and double the spacing on a 2x screen. That is a visible redesign, not a fix. Everything else about the tags stays as it is: the single shared params instance, appending without clearing, the "@" prefix, max ems, text size, colour, background and single-line setting. The comment on the params must change because the raw-pixel note becomes false, and the comment on the fields explains the unit. Nothing outside showTags reads these values, and initView still calls showTags(targetNames) the same way.

With the new lines, a tag on a 3x screen gets about 30px side margins, 6px top and bottom margins, 15px side padding and 6px vertical padding. On a 1.5x screen it gets about 15px, 3px, 8px and 3px. In both cases that is 10dp, 2dp, 5dp and 2dp against a 22dp height. On a 2x screen the result is 20px, 4px, 10px and 4px, which is the old look except the vertical values drop by one pixel. A check worth pinning down is that a tag's margins and padding, divided by the display density, give the same dp values on two different densities.

@@ -46,6 +46,15 @@
      * over it directly.
      */
     private List<String>                targetNames;
+    /**
+     * Tag metrics in dp. They are converted with ScreenUtil.dip2px when the tags are built so the
+     * spacing scales with the screen density the same way the tag height does.
+     */
+    private static final int            TAG_HEIGHT_DP             = 22;
+    private static final int            TAG_MARGIN_HORIZONTAL_DP  = 10;
+    private static final int            TAG_MARGIN_VERTICAL_DP    = 2;
+    private static final int            TAG_PADDING_HORIZONTAL_DP = 5;
+    private static final int            TAG_PADDING_VERTICAL_DP   = 2;
     @BindView(R.id.iv_anchor_head)
     public  ImageView                   iv_anchor_head;
 
@@ -63,14 +72,19 @@
     FlowLayout fl_notification_tag;
 
     private void showTags(List<String> targetNames) {
-        // Tags are wrap-content wide and 22dp tall. Margins and padding are raw pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(22));
-        params.setMargins(20, 5, 20, 5);
+        // Tags are wrap-content wide and TAG_HEIGHT_DP tall. Margins and padding are given in dp and
+        // converted once here, so they keep their proportion to the tag height on every density.
+        int marginHorizontal = ScreenUtil.dip2px(TAG_MARGIN_HORIZONTAL_DP);
+        int marginVertical = ScreenUtil.dip2px(TAG_MARGIN_VERTICAL_DP);
+        int paddingHorizontal = ScreenUtil.dip2px(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = ScreenUtil.dip2px(TAG_PADDING_VERTICAL_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(TAG_HEIGHT_DP));
+        params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         // Tags are appended without clearing the layout first, and each is drawn in the
         // highlighted style.
         for (String targetName : targetNames) {
             TextView tag = new TextView(NotificationDetailActivity.this);
-            tag.setPadding(10, 5, 10, 5);
+            tag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             tag.setGravity(Gravity.CENTER);
             tag.setText("@" + targetName);
             tag.setMaxEms(10);
